Sprite animations always advance exactly one frame per call to loop or playOnce, so every animation runs at the game's update rate. The only way to slow one down today is for the caller to skip calls and keep its own counter, which is clumsy and easy to get wrong. I want each sprite to be able to hold every frame for a chosen number of calls. The default must stay one call per frame so nothing changes until a caller asks for it. Callers also need a simple way to fire a per-frame event only once while a frame is held.

Box keeps its animation position in the public field frame and the image list of the current animation in frames. Two methods move the position forward: loop wraps frame back to zero with (frame + 1) % frames.length, and playOnce increments frame until it reaches frames.length - 1 and then returns true on every later call. Both move exactly one frame per call. The sprite has no notion of how long a frame should be shown, so speed is fixed by how often the game calls these methods.

That is a real gap for a sprite class. A trap, a pickup and a spark all use the same two methods, probably from one update loop, so they all animate at one speed. A slow idle bob or a lingering attack pose can only be had by giving the animation many copies of the same image, which is all the animation line can express anyway, or by having the caller count ticks itself. Timing is the sprite's own concern, so it belongs here.

I considered putting a per-animation speed into the .ani line. That would be the most data-driven place, but the line is a fixed run of twelve words that create reads twelve at a time, and changing it would break every existing sprite file. A per-box setting leaves the stored format alone, and a caller that wants a speed per animation can set it when it switches animation.

So the box gets a public byte frameDelay, defaulting to 1, that says how many calls of loop or playOnce each frame stays for. Beside it goes a private byte tick that counts the calls already spent on the current frame. A byte matches the other small counters on Box, such as timers, facing and variant, and no frame needs to be held for more than a few dozen calls.

The counting goes into one private helper, hold. If tick + 1 is still below frameDelay, it increments tick and returns true, which means "stay on this frame". Otherwise it resets tick to 0 and returns false, which means "move on". loop calls hold and returns early when it says true. If hold says false, loop runs the same wrapping expression as before. With frameDelay at 1, tick + 1 < 1 is never true, so every call advances, and the default behaves as it does now.

playOnce needs slightly different handling for the last frame. Today, once frame reaches frames.length - 1, the next call returns true, and so does every call after that. With a delay, the last frame should be shown for its full delay before the animation counts as finished. If it is not, a three-call delay would show the last pose for only one call. But I cannot just reuse hold there. hold resets tick to 0 when it lets go, so the call after the first true would start counting again and return false, which breaks the promise that playOnce keeps returning true at the end. So at the last frame, playOnce increments tick while tick + 1 < frameDelay and returns false. Once that fails, it returns true and leaves tick where it is, so every later call also returns true. Before the last frame, playOnce uses hold and then increments frame as before. With frameDelay 1, the last-frame branch skips the increment and returns true at once, the same as now.

setAnimation must reset tick to 0. Otherwise a count left over from the previous animation would shorten the first frame of the new one. It sits next to the existing assignments of state and frame. I also add an overload that takes a delay, stores it in frameDelay and then calls the two-argument form. That lets a caller switch animation and speed in one statement. The existing two-argument form keeps its signature and leaves frameDelay untouched, so a call like object.setAnimation(object.variant, 0) still compiles and keeps whatever speed the box already had.

One consequence needs a remedy. Callers check frame values directly to trigger things. One update compares trap.frame with trap.frames.length - 2, and other code probably does the same. With a delay above 1, such a check stays true for several calls in a row, so an effect tied to that frame would fire several times. I add frameStarted, which returns true when tick is 0, that is on the call that arrived on the frame or right after setAnimation. A caller can then write frame == n && frameStarted() to get a single trigger. With frameDelay 1, tick is always 0 and frameStarted is always true, so existing checks keep their meaning and a caller that adds the test loses nothing. At the end of playOnce, tick saturates above 0 with a delay above 1, so frameStarted turns false after the last frame's first call. That fits: the frame is no longer starting.

As an example, take an animation with four frames and frameDelay 3, starting at frame 0. Today, four calls to loop give frames 1, 2, 3, 0. With the new lines, the first call moves tick to 1 and stays on frame 0. The second moves tick to 2 and stays. The third finds tick + 1 equal to 3, so it resets tick and moves to frame 1. Each frame is then visible for three calls, and twelve calls bring the animation back to frame 0.

For playOnce on the same animation with frameDelay 3, frame reaches 3 after nine calls, with tick 0. The next call moves tick to 1 and returns false, and the one after moves it to 2 and returns false. The third finds tick + 1 not below 3 and returns true, and it keeps returning true afterwards because tick stays at 2. Today, the call after frame reaches 3 returns true at once.

Edge cases: a frameDelay of 0 or a negative value, which a byte allows, makes tick + 1 < frameDelay false every time, so it acts like 1 instead of freezing the sprite. An animation of one frame is already at its last frame, so playOnce goes straight to the end branch. loop on it holds for the delay and then wraps 0 to 0, as before. Changing frameDelay partway through a frame takes effect on the next call, and because hold compares with < it can never skip a frame, however far tick has run ahead.

Nothing else in the file changes. paint still draws frames[frame]. The box queries still read the attack window from animation[10] and animation[11] against frame, so a held frame keeps its attack box for as long as it is shown, which is the intended outcome. turn, move, setPosition and resize have nothing to do with timing.

A test should pin down that with the default delay, loop and playOnce produce the same sequences and return values as now. With a delay of 3, each frame should last three loop calls. playOnce should return false twice on the last frame and then true from then on. setAnimation should restart the count, a non-positive delay should act as 1, and frameStarted should be true on exactly one call per frame.

@@ -25,7 +25,11 @@
 	public boolean visible = true;
 	/** Drawing order: 0 ground to 4 sparks; the same layer draws by y. */
 	public byte layer;
+	/** Calls of loop or playOnce that each frame is held for; 1 or less advances on every call. */
+	public byte frameDelay = 1;
 	private int[] animation;
+	/** Calls already spent on the current frame. */
+	private byte tick;
 
 	public static Box create(int type, int x, int y, byte layer)
 	{
@@ -58,10 +62,18 @@
 	{
 		this.state = anim;
 		this.frame = frame;
+		this.tick = 0;
 		this.animation = animations[type][anim];
 		this.frames = frameImages[type][anim];
 	}
 
+	/** Starts animation anim at frame, holding each frame for delay calls of loop or playOnce. */
+	public final void setAnimation(int anim, int frame, int delay)
+	{
+		frameDelay = (byte) delay;
+		setAnimation(anim, frame);
+	}
+
 	/** Flips the facing n times. */
 	public final void turn(int n)
 	{
@@ -69,18 +81,54 @@
 			facing ^= 1;
 	}
 
-	/** Steps toward the last frame; true when already there. */
+	/**
+	 * Steps toward the last frame, one step every frameDelay calls; true once the last frame has
+	 * been held for frameDelay calls, and on every call after that.
+	 */
 	public final boolean playOnce()
 	{
 		if (frame >= frames.length - 1)
+		{
+			if (tick + 1 < frameDelay)
+			{
+				tick++;
+				return false;
+			}
 			return true;
+		}
+		if (hold())
+			return false;
 		frame++;
 		return false;
 	}
 
+	/** Steps to the next frame every frameDelay calls, wrapping to the first. */
 	public final void loop()
 	{
+		if (hold())
+			return;
 		frame = (frame + 1) % frames.length;
+	}
+
+	/**
+	 * True on the call that arrived on the current frame, so an event tied to a frame fires once
+	 * however long the frame is held; always true when frameDelay is 1.
+	 */
+	public final boolean frameStarted()
+	{
+		return tick == 0;
+	}
+
+	/** Counts one call on the current frame; true while the frame must still be held. */
+	private boolean hold()
+	{
+		if (tick + 1 < frameDelay)
+		{
+			tick++;
+			return true;
+		}
+		tick = 0;
+		return false;
 	}
 
 	public final void move()
